On a constant-sum question, the footer showing the running sum against the total only changes once a field loses focus. While someone types, it still shows the sum from before, so they learn that an entry goes over the total only after leaving the field. The footer should follow the typing, with the number and the over-total colour matching what leaving the field would give, including the two-decimal rounding, cleared fields and text that is not a number. Answers must still be saved and reported only when the field loses focus.

The footer exists to help a respondent distribute a fixed total across several fields, so it is most useful while a number is being entered. Today each field's focus listener does all the work, and only when hasFocus is false. It reads the text, writes an entry into values, calls refreshTotal, and then hands the list to data.answers and SurveyDataManager. Until that blur, values still holds the old entry, and refreshTotal sums nothing but values, so the footer cannot know about the typed text.

Take an integer question with a total of 10 and stored entries 3 and 4, where the footer reads "7 / 10". The respondent replaces the 4 with 8. Under the present code the footer keeps reading "7 / 10" while the field shows 8, and it turns into "11 / 10" in the over-total colour only after the field loses focus. With a live footer, emptying the field gives "3 / 10", and typing the 8 gives "11 / 10" straight away.

The shortest route would be to run the whole blur body on every text change. I reject that, because the body also assigns data.answers and calls SurveyDataManager.resolveQuestion, which would turn half-typed numbers into saved answers. In decimal mode it also writes the rounded number back with setText, which would rewrite the text under the cursor: typing "2" would immediately become "2.0".

A milder variant is to write each keystroke into values and leave the pushing to blur. That is also wrong, because values is the list that any field's blur copies into data.answers, and it should keep meaning committed entries. I therefore keep the uncommitted entry apart, in a small map named drafts keyed by panel index, which only refreshTotal consults. With no draft for an index, refreshTotal reads the stored entry exactly as it does now.

The preview is only trustworthy if it agrees with what blur will commit. The blur code has three outcomes today: blank text becomes a zero of the right type, text that parses becomes a Float rounded to two places or an Int, and anything else leaves the stored entry alone. Repeating those rules in a text watcher would invite the two copies to drift, so I move them into one function, parseEntry, which returns null for the third outcome. Both the watcher and the blur listener call it.

On blur, a non-null result is stored under the same "prefix" and "value" keys as before. The value types matter here, because refreshTotal recognises only Float and Int, so parseEntry must return 0f for a blank decimal field and a plain 0 for a blank integer one. The rounding expression stays the same as well, multiplying by 100, rounding and dividing by 100, so the committed decimal for a given text does not change.

One detail of the blur code is easy to lose in the merge. A decimal field that parses gets its rounded number written back, but a cleared field stores zero without any setText, so it stays visibly empty. Since parseEntry now returns a value in both cases, the blur listener has to check for blank text before writing back. Integer fields never have their text rewritten, and that also remains so.

For a decimal example, take entries 1.5 and 2.25 with a total of 10, which show "3.75  / 10.0". If the second field is edited to "2.256", the present footer stays at "3.75  / 10.0" until blur, which stores 2.26 and gives "3.76  / 10.0". With the draft, the footer already reads "3.76  / 10.0" once the last digit is typed, because the draft goes through the same rounding. Leaving the field then changes its text to "2.26" and does not move the footer.

Text that is not a number needs a deliberate answer. If someone manages to enter a lone "-" over a stored 4, toIntOrNull returns null and blur keeps the 4. The preview does the same: parseEntry returns null, the watcher removes any draft for that index, and the footer counts the stored 4 again. That can look odd for a moment, but it is honest about what would be saved, whereas counting the text as zero would promise something that blur does not do.

The watcher must react to typing only. The rounded setText on blur fires text listeners too, and at that point the field no longer has focus, so the watcher returns early when field.hasFocus() is false. The blur listener then removes the draft itself, after the entry is stored and before its own refreshTotal call. That order ensures that the footer moves from the draft to the committed entry with no stale number left over. Blur removes the draft even when the text did not parse, since an abandoned "-" must not leave anything behind.

Rebinding is the other lifetime to consider. The adapter creates these holders through create(parent) and calls bind on them, so one holder can serve several questions over time. A draft belongs to a panel, and bind discards the panels with removeAllViews, so that is where drafts is cleared. Clearing directly after that call also covers a focused panel that blurs as it is removed. The new panels then start from stored entries alone.

I leave the signature of refreshTotal as it is, since it is public and other code may call it with a context and a total. The drafts lookup happens inside, by index, which is why the loop over values needs forEachIndexed. A null total still skips the summing entirely, so a question without a total gets no live number, just as it gets none on blur. The extra cost per keystroke is one parse and one pass over a short list, which is not worth delaying or batching.

Some comments have to follow the behaviour. The summary at the top describes the footer as something that is refreshed when a field loses focus, so it should mention the preview during typing. The description of refreshTotal should say that a field being edited counts with its draft. The remark about a cleared field storing a typed zero still holds, and it moves to the place where blur now handles all three outcomes together.

A test should bind an integer question with 3 and 4 against 10, focus the second field, set its text to "8", and expect "11 / 10" while data.answers is unchanged and the listener has not been called. After clearFocus, the answers should hold 8 and the listener should have run once. I would add the decimal case with "2.256", a cleared field that stays empty after blur, a lone "-" that keeps the stored entry, and a rebind that starts without a leftover draft. The footer text is probably applied through a posted callback, so such a test likely has to let the main looper run before it reads the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a constant-sum question: one numeric field per prefix label in the header layout, and a
  * footer that shows the running sum against the rule's total. bind seeds the values list from
- * saved answers, builds each field and wires its listeners. When a field loses focus, its entry is
+ * saved answers, builds each field and wires its listeners. While the user types, the footer
+ * previews the sum with the typed entry counted in. When a field loses focus, its entry is
  * parsed and written back to values, the footer is refreshed, and the list is pushed to
  * data.answers, SurveyDataManager and the listener. The fields, refreshTotal and the saved answers
  * all share values, and the decimal flag sets each entry's value type.
@@ -9,6 +10,8 @@
 package app.survey.question
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      */
     private var values: MutableList<Map<String, Any>> = mutableListOf()
     private var decimal = false
+
+    /**
+     * Typed but uncommitted entries, keyed by panel index, with the same value types as in values.
+     * A draft lives only while its field is being edited, and only the footer sum reads it.
+     */
+    private val drafts: MutableMap<Int, Any> = mutableMapOf()
 
     fun bind(context: Context, data: KmmSurveyQuestion, listener: (KmmSurveyQuestion) -> Unit) {
         bind(data)
@@ -62,6 +71,8 @@
         }
         // Clearing first stops a rebound holder from stacking a second set of panels.
         binding.headerLayout.removeAllViews()
+        // Drafts belong to the panels that were just removed.
+        drafts.clear()
         ViewUtils.run { binding.headerLayout.addDividers(true, 36) }
         prefixes?.forEachIndexed { index, label ->
             val panel = EditTextFormBinding.inflate(LayoutInflater.from(context))
@@ -120,35 +131,22 @@
                 return@setOnEditorActionListener true
             }
 
+            previewTotalOnType(context, panel.editText, index, totalNumber)
             panel.editText.setOnFocusChangeListener { _, hasFocus ->
                 if(!hasFocus) {  // Blur (lose focus)
                     val text = panel.editText.text.toString()
-                    if (!text.isBlank()) {
-                        if (decimal && text.toFloatOrNull() != null) {
-                            var newValue = text.toFloat()
-
-                            // Round two decimal places
-                            val roundValue = round(newValue * 100) / 100
-                            newValue = roundValue.toFloat()
-                            values[index] = mapOf(
-                                "prefix" to label,
-                                "value" to newValue
-                            )
+                    // Text that is not a number leaves the stored entry as it was. A cleared field
+                    // stores a typed zero rather than dropping the entry, so indexes stay aligned
+                    // with the panels.
+                    parseEntry(text)?.let { newValue ->
+                        values[index] = mapOf("prefix" to label, "value" to newValue)
+                        // Show the rounded number, but leave a cleared field empty
+                        if (decimal && !text.isBlank()) {
                             panel.editText.setText(newValue.toString())
-                        } else if (!decimal && text.toIntOrNull() != null) {
-                            val newValue = text.toInt()
-                            values[index] = mapOf(
-                                "prefix" to label,
-                                "value" to newValue
-                            )
-                        }
-                    } else {
-                        // A cleared field stores a typed zero rather than dropping the entry, so
-                        // indexes stay aligned with the panels.
-                        if (decimal) {
-                            values[index] = mapOf("prefix" to label, "value" to 0f)
-                        } else values[index] = mapOf("prefix" to label, "value" to 0)
-                    }
+                        }
+                    }
+                    // From here on the stored entry counts again
+                    drafts.remove(index)
                     refreshTotal(context, totalNumber)
                     data.answers = values.toList()
                     SurveyDataManager.resolveQuestion(data)
@@ -172,8 +170,45 @@
     }
 
     /**
-     * Sums Float and Int entries as a Double and skips any other type. With a null total, the
-     * footer is made visible but its text is left as it was. Example in decimal mode: 1.5 and 2.25
+     * Reads a field's text as an entry value of the question's type: a Float rounded to two decimal
+     * places in decimal mode, an Int otherwise. Blank text is a typed zero. Returns null when the
+     * text is not a number of that type.
+     */
+    private fun parseEntry(text: String): Any? {
+        if (text.isBlank()) {
+            return if (decimal) 0f else 0
+        }
+        if (!decimal) return text.toIntOrNull()
+        // Round two decimal places
+        return text.toFloatOrNull()?.let { round(it * 100) / 100 }
+    }
+
+    // Keeps the footer in step with the typing, without touching values or the saved answers
+    private fun previewTotalOnType(context: Context, field: EditText, index: Int, totalNumber: Float?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set from code, such as the rounded number on blur, is not typing.
+                if (!field.hasFocus()) return
+                val draft = parseEntry(s?.toString() ?: "")
+                if (draft != null) {
+                    drafts[index] = draft
+                } else {
+                    // Blur would keep the stored entry, so the preview counts that one too.
+                    drafts.remove(index)
+                }
+                refreshTotal(context, totalNumber)
+            }
+        })
+    }
+
+    /**
+     * Sums Float and Int entries as a Double and skips any other type. A field that is being edited
+     * counts with its draft instead of its stored entry. With a null total, the footer is made
+     * visible but its text is left as it was. Example in decimal mode: 1.5 and 2.25
      * with a total of 10 show "3.75  / 10.0". In integer mode, 3 and 4 show "7 / 10". The
      * over-total colour is used only when the sum exceeds the total, so an exact match counts as
      * within.
@@ -182,8 +217,8 @@
         binding.footerText.visibility = View.VISIBLE
         totalNumber?.let {
             var sum = 0.0
-            values.forEach {
-                when(val value = it["value"]) {
+            values.forEachIndexed { index, entry ->
+                when(val value = drafts[index] ?: entry["value"]) {
                     is Float -> sum += value
                     is Int -> sum += value.toFloat()
                 }
